The page menu has two upload entries, but only the first one is ever driven through a real upload. The second is checked only for refusing an already uploaded page. The tests should also prove that a fresh page sent through the second entry reaches the server and is then refused by the first.

The upload helper always opens the page menu and taps R.id.menu_upload_theme. It then fills in the author, submits once with an empty title to get the "作品名称不能为空" popup, and submits again with the title and contact. R.id.menu_upload, the menu's other upload button, appears only at the end of pageIsUploadedOnceAndListed. That test expects "主题不能重复上传" once the .uploaded marker exists. So nothing checks that this entry opens the same form and really uploads. It could lead somewhere else, or upload to a different place, and every test would still pass.

The upload steps stay in one place. The helper gets a two-argument form that takes the menu entry to tap, with the same form-filling steps and the same title-required check. upload(String title) keeps its signature and delegates with R.id.menu_upload_theme, so the existing tests behave exactly as before. Copying the form steps into a new test would let the two paths drift apart. Turning the existing test into a loop over both entries would make a failure harder to place, so a separate test is clearer.

The new test takes the page folder from launcher.themes.get(0). It uploads through R.id.menu_upload with the title "Other" and waits for the .uploaded marker. It then asserts the archive at themes/Other/<page folder>.zip on the server, using the same layout the first test uses with "Mine". After that it taps the first entry and expects the already-uploaded popup. The existing test checks the second entry after an upload through the first, so this checks the first entry after an upload through the second, and each entry is pinned in both directions. A distinct title keeps the server folder apart from the one "Mine" would create. The server is probably started fresh per test anyway.

For example, with the page folder named p, upload("Mine") still taps menu_upload_theme and produces themes/Mine/p.zip, as it does now. upload(R.id.menu_upload, "Other") taps the other entry and must produce themes/Other/p.zip and the marker in p.

@@ -68,8 +68,13 @@
 
 	/** The upload item of the page menu, and the author form filled in. */
 	private void upload(String title) {
+		upload(R.id.menu_upload_theme, title);
+	}
+
+	/** The given upload entry of the page menu, and the author form filled in. */
+	private void upload(int entry, String title) {
 		tap(R.id.lock_menu_page);
-		tap(R.id.menu_upload_theme);
+		tap(entry);
 		((EditText) find(R.id.author_edit)).setText("Me");
 		// The first submit is sent with the title still empty, so the form must stay open and show
 		// the title-required popup; only then are the title and contact filled in and the form
@@ -107,6 +112,21 @@
 		tap(R.id.menu_upload);
 		// With the marker present, the second upload entry must answer with the already-uploaded
 		// popup.
+		assertEquals("主题不能重复上传", text(R.id.timed_popup_text));
+	}
+
+	@Test
+	public void pageIsUploadedThroughTheMenusOtherEntry() throws Exception {
+		// The menu's other upload button opens the same form, and its upload must land where the
+		// first entry's does: themes/<title>/<page folder>.zip, with the marker in the page folder.
+		File page = new File(launcher.themes.get(0).getPath());
+		upload(R.id.menu_upload, "Other");
+		Host.until("the upload", () -> new File(page, ".uploaded").exists());
+		assertTrue(new File(server.data, "themes/Other/" + page.getName() + ".zip").exists());
+
+		// Once uploaded this way, the first upload entry must refuse the page too.
+		tap(R.id.lock_menu_page);
+		tap(R.id.menu_upload_theme);
 		assertEquals("主题不能重复上传", text(R.id.timed_popup_text));
 	}
 
